Every metric in EntitySetMetrics is repeated by hand in four places: a field, a setter assignment, a getter and the getter's label string. The label "EntitySetMetrics.<name>" is typed out separately from the field it describes, and the class's own comment warns that renaming a slot means remembering to edit that string as well. A typo there would compile cleanly and only show up in whatever CheckProperty reports about an unset slot. Each label should come from the same single definition as the slot itself. The public getters and setters, the labels and the unset-slot behaviour must stay exactly as they are.

The class is a plain holder for twenty-seven DataMetric slots. Each slot has a private field with a trailing underscore, a setter that assigns its argument straight into that field, and a getter that returns CheckProperty.isDefined(this, "EntitySetMetrics.<property>", field). The comment above the getters spells out the weakness: the label is a string literal that is not derived from the field, so renaming a slot means editing the string as well. Nothing checks that the two agree.

That duplication is the real problem. The property name is written three times per slot: in the field name, in the label literal, and implicitly in the getter and setter names. Only the field reference is checked by the compiler. The label carries the most meaning for a reader of a diagnostic, and it is the one part nothing verifies. With twenty-seven slots and names such as downloadOfflineResultRows next to offlineQueryResultRows, or the _gzip variants with their embedded underscore, a slip in one literal is easy to make and hard to spot.

I want a single definition per slot. From it the compiler checks the slot reference and the label text follows automatically. A private enum, Slot, with one constant per metric fits this. If each constant is named exactly after the property, for example downloadCreateEntityTime or onlineQueryResultBytes_gzip, then "EntitySetMetrics." + slot.name() reproduces today's label character for character. The constants break the usual upper-case enum naming, and I say so in the enum's comment, because matching the property name is the whole point.

Storage becomes one array, slots_, sized Slot.values().length and indexed by ordinal. A private get(Slot) holds the one remaining call to CheckProperty.isDefined, and a private set(Slot, DataMetric) holds the one assignment. Every public getter shrinks to return get(Slot.x), and every setter to set(Slot.x, argument).

I considered a few other shapes. One keeps the fields and adds a helper that only prepends the "EntitySetMetrics." prefix. That removes the repeated prefix, but the property name still lives in a free-floating literal next to the field, which is the weakness the comment names. A string-keyed map would put unchecked literals into both getters and setters, which is worse. An EnumMap would also work, but it needs a new import and gains nothing over an array for a fixed set of constants. The array plus enum is the smallest structure where a misspelt slot fails to compile.

The public surface does not change. All twenty-seven getters and setters keep their names, parameter types and return types. The object is still built with the no-argument constructor, as EntitySet does when it creates metrics_ and hands it out through getMetrics(), so that call site is untouched. The helpers are private and named get and set. No other member of the class uses those names, so there is no overload confusion.

Reading unset and set slots behaves as before. The array initializer leaves every element null, just as each field started null, so an unset getter still passes null to CheckProperty.isDefined. Whatever that helper does with an unset slot, it does unchanged. Passing null to a setter still writes null into the slot and returns it to its initial state, as the setter comment promises. A later setter call still overwrites an earlier one. The stored reference is still the caller's own instance, not a copy.

Here are two concrete cases. After new EntitySetMetrics() and setDownloadPhaseTime(m), getDownloadPhaseTime() today calls isDefined(this, "EntitySetMetrics.downloadPhaseTime", m). Afterwards it calls get(Slot.downloadPhaseTime), which reads slots_[8] and calls isDefined(this, "EntitySetMetrics.downloadPhaseTime", m): same label, same value. For a slot never set, such as onlineHttpResponseTime, today's call is isDefined(this, "EntitySetMetrics.onlineHttpResponseTime", null). Afterwards the constant's ordinal is 21, slots_[21] is still null, and the call is isDefined(this, "EntitySetMetrics.onlineHttpResponseTime", null).

Ordinals only need to be distinct and below the array length, and Slot.values().length guarantees that. I keep the constants in the same order as the old fields, with download first, then offline, then online. The group comments move inside the enum so their content survives. The byte-pair comment now speaks of slots rather than fields, because the _gzip and plain entries stay independent elements and nothing derives one from the other.

There is one small difference. The label is now built by concatenation on every getter call instead of being a compile-time constant. Its content is identical, but it is no longer the same interned String instance. CheckProperty.isDefined probably treats the label as text for a message, which is what a label argument is for. If it ever compared labels by identity that would matter, so it is worth a quick check. The cost of one short concatenation per read is negligible for a metrics holder.

Dropping the named fields does change the object's internal layout. Nothing in this class depends on the field names, and the rest of the program reaches the metrics only through the getters and setters. Anything that inspects these fields reflectively would be the only thing affected, and I expect there is none, though that still needs confirming.

Several comments become false and need fixing. The file header says each getter hands its field to the helper and that no constructor assigns the fields; both now refer to slots. The getter shape comment describes literal labels and the rename hazard, and it now states that the label follows the constant's name. The gzip getter comment says the label matches the field; it now matches the Slot constant. The downloadOfflineResultRows comment about keeping exact spellings stays true, since the spelling now lives in the constant.

A test should cover every getter on a fresh instance and check the label passed for each one, against the previous literal list. That is the one thing the refactor must not drift on, and it catches an enum constant typed differently from its old field. A second test should set each slot to a distinct DataMetric and confirm that each getter returns exactly its own instance. That proves no two setters or getters share an ordinal by mistake, for instance through a copy-paste of the wrong constant. A third should confirm that setting null after a value returns the slot to its unset reading.

@@ -2,9 +2,9 @@
  * Holds twenty-seven DataMetric slots whose names fall into download, offline and online groups
  * covering times, counts, row totals and byte sizes. Each slot is written only through its own
  * setter and read only through its own getter, and nothing in the class computes, combines or
- * resets values. Every getter hands its field to CheckProperty.isDefined together with a label
+ * resets values. Every getter hands its slot to CheckProperty.isDefined together with a label
  * made of "EntitySetMetrics." and the property name, so that shared helper decides what reading a
- * never-set slot yields. No constructor assigns the fields, so each starts as null until its
+ * never-set slot yields. No constructor assigns the slots, so each starts as null until its
  * setter runs.
  */
 package com.sap.xscript.data;
@@ -18,195 +18,190 @@
 public class EntitySetMetrics
 {
     /**
-     * The ten download-prefixed slots; each field name without its trailing underscore is the
-     * property name used in the matching getter's label.
+     * One constant per metric slot. Each constant's name is exactly the property name used in the
+     * matching getter's label, so the label cannot drift from the slot; the names break with the
+     * usual constant casing for that reason.
      */
-    private DataMetric downloadCreateEntityTime_;
-    private DataMetric downloadDeleteEntityTime_;
-    private DataMetric downloadFollowedNextCount_;
-    private DataMetric downloadOfflineQueryTime_;
-    private DataMetric downloadOfflineResultRows_;
-    private DataMetric downloadOnlineQueryTime_;
+    private enum Slot
+    {
+        // The ten download-prefixed slots.
+        downloadCreateEntityTime, downloadDeleteEntityTime, downloadFollowedNextCount,
+        downloadOfflineQueryTime, downloadOfflineResultRows, downloadOnlineQueryTime,
+        // Byte slots come in pairs, one plain and one with a _gzip suffix; the two are independent
+        // slots and no code here derives one from the other.
+        downloadOnlineResultBytes, downloadOnlineResultBytes_gzip, downloadPhaseTime,
+        downloadUpdateEntityTime,
+        // The five offline-prefixed slots, kept apart from the download slots even where the names
+        // overlap, such as query time and result rows.
+        offlineCreateEntityTime, offlineDeleteEntityTime, offlineExecuteQueryTime,
+        offlineQueryResultRows, offlineUpdateEntityTime,
+        // The twelve online-prefixed slots; only this group has link create, update and delete
+        // times and an HTTP response time.
+        onlineCreateEntityTime, onlineCreateLinkTime, onlineDeleteEntityTime, onlineDeleteLinkTime,
+        onlineExecuteQueryTime, onlineFollowedNextCount, onlineHttpResponseTime,
+        onlineQueryResultBytes, onlineQueryResultBytes_gzip, onlineQueryResultRows,
+        onlineUpdateEntityTime, onlineUpdateLinkTime
+    }
+
+    // Storage for every slot, indexed by Slot ordinal; every element starts as null.
+    private final DataMetric[] slots_ = new DataMetric[Slot.values().length];
+
+    private DataMetric get(Slot slot)
+    {
+        return CheckProperty.isDefined(this, "EntitySetMetrics." + slot.name(), slots_[slot.ordinal()]);
+    }
+
+    private void set(Slot slot, DataMetric value)
+    {
+        slots_[slot.ordinal()] = value;
+    }
+
     /**
-     * Byte slots come in pairs, one plain and one with a _gzip suffix; the two are independent
-     * fields and no code here derives one from the other.
-     */
-    private DataMetric downloadOnlineResultBytes_;
-    private DataMetric downloadOnlineResultBytes_gzip_;
-    private DataMetric downloadPhaseTime_;
-    private DataMetric downloadUpdateEntityTime_;
-    /**
-     * The five offline-prefixed slots, kept apart from the download slots even where the names
-     * overlap, such as query time and result rows.
-     */
-    private DataMetric offlineCreateEntityTime_;
-    private DataMetric offlineDeleteEntityTime_;
-    private DataMetric offlineExecuteQueryTime_;
-    private DataMetric offlineQueryResultRows_;
-    private DataMetric offlineUpdateEntityTime_;
-    /**
-     * The twelve online-prefixed slots; only this group has link create, update and delete times
-     * and an HTTP response time.
-     */
-    private DataMetric onlineCreateEntityTime_;
-    private DataMetric onlineCreateLinkTime_;
-    private DataMetric onlineDeleteEntityTime_;
-    private DataMetric onlineDeleteLinkTime_;
-    private DataMetric onlineExecuteQueryTime_;
-    private DataMetric onlineFollowedNextCount_;
-    private DataMetric onlineHttpResponseTime_;
-    private DataMetric onlineQueryResultBytes_;
-    private DataMetric onlineQueryResultBytes_gzip_;
-    private DataMetric onlineQueryResultRows_;
-    private DataMetric onlineUpdateEntityTime_;
-    private DataMetric onlineUpdateLinkTime_;
-
-    /**
-     * Each getter has this shape: it reads the field and passes it, null or not, with a literal
-     * label to CheckProperty.isDefined, then returns that helper's result. Renaming a field means
-     * editing the label string too, because the label is not derived from the field.
+     * Each getter has this shape: it names its Slot constant and returns what get yields for it, so
+     * the label always follows the constant's name and renaming a slot needs no separate string
+     * edit.
      */
     public DataMetric getDownloadCreateEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadCreateEntityTime", downloadCreateEntityTime_);
+        return get(Slot.downloadCreateEntityTime);
     }
 
     public DataMetric getDownloadDeleteEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadDeleteEntityTime", downloadDeleteEntityTime_);
+        return get(Slot.downloadDeleteEntityTime);
     }
 
     public DataMetric getDownloadFollowedNextCount()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadFollowedNextCount", downloadFollowedNextCount_);
+        return get(Slot.downloadFollowedNextCount);
     }
 
     public DataMetric getDownloadOfflineQueryTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadOfflineQueryTime", downloadOfflineQueryTime_);
+        return get(Slot.downloadOfflineQueryTime);
     }
 
     public DataMetric getDownloadOfflineResultRows()
     {
         // Download rows use the name ResultRows, while the offline and online groups use
         // QueryResultRows; each label must keep its own exact spelling.
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadOfflineResultRows", downloadOfflineResultRows_);
+        return get(Slot.downloadOfflineResultRows);
     }
 
     public DataMetric getDownloadOnlineQueryTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadOnlineQueryTime", downloadOnlineQueryTime_);
+        return get(Slot.downloadOnlineQueryTime);
     }
 
     public DataMetric getDownloadOnlineResultBytes()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadOnlineResultBytes", downloadOnlineResultBytes_);
+        return get(Slot.downloadOnlineResultBytes);
     }
 
     public DataMetric getDownloadOnlineResultBytes_gzip()
     {
-        // The label keeps the underscore before gzip, so it matches the field and getter name
-        // exactly: EntitySetMetrics.downloadOnlineResultBytes_gzip.
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadOnlineResultBytes_gzip", downloadOnlineResultBytes_gzip_);
+        // The label keeps the underscore before gzip, so it matches the Slot constant and getter
+        // name exactly: EntitySetMetrics.downloadOnlineResultBytes_gzip.
+        return get(Slot.downloadOnlineResultBytes_gzip);
     }
 
     public DataMetric getDownloadPhaseTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadPhaseTime", downloadPhaseTime_);
+        return get(Slot.downloadPhaseTime);
     }
 
     public DataMetric getDownloadUpdateEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.downloadUpdateEntityTime", downloadUpdateEntityTime_);
+        return get(Slot.downloadUpdateEntityTime);
     }
 
     public DataMetric getOfflineCreateEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.offlineCreateEntityTime", offlineCreateEntityTime_);
+        return get(Slot.offlineCreateEntityTime);
     }
 
     public DataMetric getOfflineDeleteEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.offlineDeleteEntityTime", offlineDeleteEntityTime_);
+        return get(Slot.offlineDeleteEntityTime);
     }
 
     public DataMetric getOfflineExecuteQueryTime()
     {
         // Offline and online execute-query times are separate slots; reading one never falls back
         // to the other when it is unset.
-        return CheckProperty.isDefined(this, "EntitySetMetrics.offlineExecuteQueryTime", offlineExecuteQueryTime_);
+        return get(Slot.offlineExecuteQueryTime);
     }
 
     public DataMetric getOfflineQueryResultRows()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.offlineQueryResultRows", offlineQueryResultRows_);
+        return get(Slot.offlineQueryResultRows);
     }
 
     public DataMetric getOfflineUpdateEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.offlineUpdateEntityTime", offlineUpdateEntityTime_);
+        return get(Slot.offlineUpdateEntityTime);
     }
 
     public DataMetric getOnlineCreateEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineCreateEntityTime", onlineCreateEntityTime_);
+        return get(Slot.onlineCreateEntityTime);
     }
 
     public DataMetric getOnlineCreateLinkTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineCreateLinkTime", onlineCreateLinkTime_);
+        return get(Slot.onlineCreateLinkTime);
     }
 
     public DataMetric getOnlineDeleteEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineDeleteEntityTime", onlineDeleteEntityTime_);
+        return get(Slot.onlineDeleteEntityTime);
     }
 
     public DataMetric getOnlineDeleteLinkTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineDeleteLinkTime", onlineDeleteLinkTime_);
+        return get(Slot.onlineDeleteLinkTime);
     }
 
     public DataMetric getOnlineExecuteQueryTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineExecuteQueryTime", onlineExecuteQueryTime_);
+        return get(Slot.onlineExecuteQueryTime);
     }
 
     public DataMetric getOnlineFollowedNextCount()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineFollowedNextCount", onlineFollowedNextCount_);
+        return get(Slot.onlineFollowedNextCount);
     }
 
     public DataMetric getOnlineHttpResponseTime()
     {
         // This slot has no download or offline counterpart, so nothing else in the class mirrors
         // it.
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineHttpResponseTime", onlineHttpResponseTime_);
+        return get(Slot.onlineHttpResponseTime);
     }
 
     public DataMetric getOnlineQueryResultBytes()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineQueryResultBytes", onlineQueryResultBytes_);
+        return get(Slot.onlineQueryResultBytes);
     }
 
     public DataMetric getOnlineQueryResultBytes_gzip()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineQueryResultBytes_gzip", onlineQueryResultBytes_gzip_);
+        return get(Slot.onlineQueryResultBytes_gzip);
     }
 
     public DataMetric getOnlineQueryResultRows()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineQueryResultRows", onlineQueryResultRows_);
+        return get(Slot.onlineQueryResultRows);
     }
 
     public DataMetric getOnlineUpdateEntityTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineUpdateEntityTime", onlineUpdateEntityTime_);
+        return get(Slot.onlineUpdateEntityTime);
     }
 
     public DataMetric getOnlineUpdateLinkTime()
     {
-        return CheckProperty.isDefined(this, "EntitySetMetrics.onlineUpdateLinkTime", onlineUpdateLinkTime_);
+        return get(Slot.onlineUpdateLinkTime);
     }
 
     /**
@@ -216,142 +211,142 @@
      */
     public void setDownloadCreateEntityTime(DataMetric downloadCreateEntityTime)
     {
-        downloadCreateEntityTime_ = downloadCreateEntityTime;
+        set(Slot.downloadCreateEntityTime, downloadCreateEntityTime);
     }
 
     public void setDownloadDeleteEntityTime(DataMetric downloadDeleteEntityTime)
     {
-        downloadDeleteEntityTime_ = downloadDeleteEntityTime;
+        set(Slot.downloadDeleteEntityTime, downloadDeleteEntityTime);
     }
 
     public void setDownloadFollowedNextCount(DataMetric downloadFollowedNextCount)
     {
         // Count slots use the same DataMetric type as the time and byte slots; the class itself
         // does not tell counts, durations and sizes apart.
-        downloadFollowedNextCount_ = downloadFollowedNextCount;
+        set(Slot.downloadFollowedNextCount, downloadFollowedNextCount);
     }
 
     public void setDownloadOfflineQueryTime(DataMetric downloadOfflineQueryTime)
     {
-        downloadOfflineQueryTime_ = downloadOfflineQueryTime;
+        set(Slot.downloadOfflineQueryTime, downloadOfflineQueryTime);
     }
 
     public void setDownloadOfflineResultRows(DataMetric downloadOfflineResultRows)
     {
-        downloadOfflineResultRows_ = downloadOfflineResultRows;
+        set(Slot.downloadOfflineResultRows, downloadOfflineResultRows);
     }
 
     public void setDownloadOnlineQueryTime(DataMetric downloadOnlineQueryTime)
     {
-        downloadOnlineQueryTime_ = downloadOnlineQueryTime;
+        set(Slot.downloadOnlineQueryTime, downloadOnlineQueryTime);
     }
 
     public void setDownloadOnlineResultBytes(DataMetric downloadOnlineResultBytes)
     {
-        downloadOnlineResultBytes_ = downloadOnlineResultBytes;
+        set(Slot.downloadOnlineResultBytes, downloadOnlineResultBytes);
     }
 
     public void setDownloadOnlineResultBytes_gzip(DataMetric downloadOnlineResultBytes_gzip)
     {
         // Sets only the gzip slot; the plain downloadOnlineResultBytes slot keeps whatever it held
         // before.
-        downloadOnlineResultBytes_gzip_ = downloadOnlineResultBytes_gzip;
+        set(Slot.downloadOnlineResultBytes_gzip, downloadOnlineResultBytes_gzip);
     }
 
     public void setDownloadPhaseTime(DataMetric downloadPhaseTime)
     {
-        downloadPhaseTime_ = downloadPhaseTime;
+        set(Slot.downloadPhaseTime, downloadPhaseTime);
     }
 
     public void setDownloadUpdateEntityTime(DataMetric downloadUpdateEntityTime)
     {
-        downloadUpdateEntityTime_ = downloadUpdateEntityTime;
+        set(Slot.downloadUpdateEntityTime, downloadUpdateEntityTime);
     }
 
     public void setOfflineCreateEntityTime(DataMetric offlineCreateEntityTime)
     {
-        offlineCreateEntityTime_ = offlineCreateEntityTime;
+        set(Slot.offlineCreateEntityTime, offlineCreateEntityTime);
     }
 
     public void setOfflineDeleteEntityTime(DataMetric offlineDeleteEntityTime)
     {
-        offlineDeleteEntityTime_ = offlineDeleteEntityTime;
+        set(Slot.offlineDeleteEntityTime, offlineDeleteEntityTime);
     }
 
     public void setOfflineExecuteQueryTime(DataMetric offlineExecuteQueryTime)
     {
-        offlineExecuteQueryTime_ = offlineExecuteQueryTime;
+        set(Slot.offlineExecuteQueryTime, offlineExecuteQueryTime);
     }
 
     public void setOfflineQueryResultRows(DataMetric offlineQueryResultRows)
     {
-        offlineQueryResultRows_ = offlineQueryResultRows;
+        set(Slot.offlineQueryResultRows, offlineQueryResultRows);
     }
 
     public void setOfflineUpdateEntityTime(DataMetric offlineUpdateEntityTime)
     {
-        offlineUpdateEntityTime_ = offlineUpdateEntityTime;
+        set(Slot.offlineUpdateEntityTime, offlineUpdateEntityTime);
     }
 
     public void setOnlineCreateEntityTime(DataMetric onlineCreateEntityTime)
     {
-        onlineCreateEntityTime_ = onlineCreateEntityTime;
+        set(Slot.onlineCreateEntityTime, onlineCreateEntityTime);
     }
 
     public void setOnlineCreateLinkTime(DataMetric onlineCreateLinkTime)
     {
-        onlineCreateLinkTime_ = onlineCreateLinkTime;
+        set(Slot.onlineCreateLinkTime, onlineCreateLinkTime);
     }
 
     public void setOnlineDeleteEntityTime(DataMetric onlineDeleteEntityTime)
     {
-        onlineDeleteEntityTime_ = onlineDeleteEntityTime;
+        set(Slot.onlineDeleteEntityTime, onlineDeleteEntityTime);
     }
 
     public void setOnlineDeleteLinkTime(DataMetric onlineDeleteLinkTime)
     {
-        onlineDeleteLinkTime_ = onlineDeleteLinkTime;
+        set(Slot.onlineDeleteLinkTime, onlineDeleteLinkTime);
     }
 
     public void setOnlineExecuteQueryTime(DataMetric onlineExecuteQueryTime)
     {
-        onlineExecuteQueryTime_ = onlineExecuteQueryTime;
+        set(Slot.onlineExecuteQueryTime, onlineExecuteQueryTime);
     }
 
     public void setOnlineFollowedNextCount(DataMetric onlineFollowedNextCount)
     {
-        onlineFollowedNextCount_ = onlineFollowedNextCount;
+        set(Slot.onlineFollowedNextCount, onlineFollowedNextCount);
     }
 
     public void setOnlineHttpResponseTime(DataMetric onlineHttpResponseTime)
     {
-        onlineHttpResponseTime_ = onlineHttpResponseTime;
+        set(Slot.onlineHttpResponseTime, onlineHttpResponseTime);
     }
 
     public void setOnlineQueryResultBytes(DataMetric onlineQueryResultBytes)
     {
-        onlineQueryResultBytes_ = onlineQueryResultBytes;
+        set(Slot.onlineQueryResultBytes, onlineQueryResultBytes);
     }
 
     public void setOnlineQueryResultBytes_gzip(DataMetric onlineQueryResultBytes_gzip)
     {
-        onlineQueryResultBytes_gzip_ = onlineQueryResultBytes_gzip;
+        set(Slot.onlineQueryResultBytes_gzip, onlineQueryResultBytes_gzip);
     }
 
     public void setOnlineQueryResultRows(DataMetric onlineQueryResultRows)
     {
-        onlineQueryResultRows_ = onlineQueryResultRows;
+        set(Slot.onlineQueryResultRows, onlineQueryResultRows);
     }
 
     public void setOnlineUpdateEntityTime(DataMetric onlineUpdateEntityTime)
     {
-        onlineUpdateEntityTime_ = onlineUpdateEntityTime;
+        set(Slot.onlineUpdateEntityTime, onlineUpdateEntityTime);
     }
 
     public void setOnlineUpdateLinkTime(DataMetric onlineUpdateLinkTime)
     {
         // The stored object is the caller's own instance, so from here on the caller and this
         // holder share it.
-        onlineUpdateLinkTime_ = onlineUpdateLinkTime;
+        set(Slot.onlineUpdateLinkTime, onlineUpdateLinkTime);
     }
 }
